The speech input tests leave much of recognizeSpeech's behaviour unchecked. Each silence length is checked only in part: one for the default duration, the other for two durations far outside the accepted range. Nothing checks values at or just past the limits, or a value between them. A second call made while the recognizer is open is not covered, and neither is an OK result with only spaces or no result list. A regression in any of these would pass unnoticed. Please cover them, and keep every present check.

The duration checks are split across two intent extras in a way that leaves half of each unproven. With the non-numeric maxDurationMs, the test reads only the complete silence length and expects 3500. With 1000 and 20000 it reads only the possibly-complete silence length and expects 2500 and 8000. So a bridge that clamps one extra and passes the raw number to the other satisfies every assertion. With 20000, the complete silence length could be 20000 and nobody would know.

The two inputs used for clamping are also a long way from the limits. 1000 is well under 2500 and 20000 is well over 8000, so they show that some limiting happens but not where it starts. Suppose the bridge raised values to 2500 only when they were below 1500. The present lines pass, because 1000 still becomes 2500. The value 2499 would stay 2499, which the new expectation of 2500 rejects. There is also no value inside the range, so a bridge that only ever picked 2500 or 8000 for numeric input would pass too.

I want one way of reading the lengths that always returns both, so a test cannot quietly look at one and forget the other. A small private helper, silenceLengths, returns the complete and the possibly-complete lengths as a list. For the payload with "x" the expectation goes from a single 3500 to a list of 3500 and 3500. The old check is contained in the new one, so nothing is loosened. The alternative is to repeat two long getLongExtra calls at each assertion, and that makes it easy to leave one half out.

For the limits I use a table of requested and expected values: 1000, 2499, 2500, 5000, 8000, 8001 and 20000. Both limits appear as themselves, each has a neighbour just outside, and 5000 has to come through unchanged. Each entry makes its own call, so it also shows that a completed call leaves room for the next one. The assertion carries the requested value as its message, because a bare mismatch inside a loop does not say which entry failed. Separate test methods per value would be clearer in a report but would repeat the setup seven times for one rule.

The present test mixes duration limits with cancelling and missing speech, and its name has to list both. Once the table is in place that gets harder to read, so I split it in two. The cancel case keeps the en-US check and the message 已取消语音输入。, and the empty result list keeps 未识别到清晰语音，请重试。 The pairings with 1000 and 20000 were only there to save calls, and both numbers stay in the table. Each test grants the microphone permission, installs the recognizer and makes its own page, so neither depends on the other.

An empty list is only one way for a recognizer to return nothing useful. A result of three spaces is nothing once trimmed, and an intent may carry no result list at all. Under the present lines only results() reaches the no-speech assertion. Under the new ones results("   ") and a plain Intent() go through the same check and must give the same message. I pass an empty intent rather than null, because I would still have to check whether answerActivity accepts null for its data.

The remaining gap is in the first test, between granting the permission and answering the recognizer. At that point r3 is waiting for a result, and nothing tries a second call. I add r4 there and expect 当前已有语音输入正在进行，请稍后再试。 The assertions that follow still require r3 to resolve with 去布达拉宫, so the same test shows that the turned-away call does not disturb the one in progress. Putting it here is better than a new test, since the recognizer is already open with a pending answer.

These expectations rest on some inference about the bridge. It probably writes one clamped number to both extras, holds its single slot until the recognizer answers, and treats a blank or missing text like an empty list. That still has to be confirmed by running the tests against it. If one of the new assertions fails, I would look at the bridge before touching the expectation, because each one describes what a page would reasonably rely on.

The comment at the top of the file describes the defaults and the trimmed first result, but says nothing about the duration range or about one call at a time. Both become things these tests pin down explicitly, so I state them there. The comment beside the 3500 check also needs to speak of both silence lengths. No production code changes, and the tests need no new import.

@@ -3,7 +3,8 @@
  * installed. When the microphone permission is not held, the call asks for it. It then launches a
  * recognizer intent whose result the test supplies. The payload's lang and maxDurationMs shape the
  * intent extras, with blank or non-numeric values replaced by defaults, and the first result,
- * trimmed, becomes the resolved text.
+ * trimmed, becomes the resolved text. Only one call runs at a time, and maxDurationMs is kept
+ * between 2500 and 8000 ms.
  */
 package com.garberex.plateauguardian
 
@@ -38,6 +39,12 @@
     private fun results(vararg texts: String) =
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
 
+    /** The complete and the possibly-complete silence length, in that order, of a recognizer intent. */
+    private fun silenceLengths(intent: Intent) = listOf(
+        intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0),
+        intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0)
+    )
+
     @Test
     fun microphonePromptThenTheRecognizedTextWithTheDefaultConfig() {
         val page = BridgePage()
@@ -53,34 +60,55 @@
 
         page.call("r3", "recognizeSpeech", """{"lang":" ","maxDurationMs":"x"}""")
         page.answerPermissions(granted = true)
+        // The recognizer is open now, so another call is turned away and r3 goes on undisturbed.
+        page.call("r4", "recognizeSpeech")
+        assertEquals("当前已有语音输入正在进行，请稍后再试。", page.rejected("r4"))
         // Only the first of the results is used, with the spaces around it trimmed.
         val intent = page.answerActivity(Activity.RESULT_OK, results("  去布达拉宫 ", "去布达拉"))
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
         assertEquals("zh-CN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("请开始说话", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
         // A blank lang falls back to zh-CN, and a non-numeric maxDurationMs falls back to 3500 ms
-        // of complete-silence length.
-        assertEquals(3500L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0))
+        // for both silence lengths.
+        assertEquals(listOf(3500L, 3500L), silenceLengths(intent))
         assertEquals("去布达拉宫", page.resolved("r3").getString("text"))
     }
 
     @Test
-    fun maxDurationIsClampedAndCancelOrNoSpeechIsRejected() {
+    fun maxDurationIsClampedForBothSilenceLengths() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         installRecognizer()
         val page = BridgePage()
-        val silence = RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS
 
-        page.call("s1", "recognizeSpeech", """{"lang":"en-US","maxDurationMs":1000}""")
-        val short = page.answerActivity(Activity.RESULT_CANCELED)
-        // A maxDurationMs of 1000 is raised to 2500 for the possibly-complete silence length, and
-        // the 20000 below is lowered to 8000, which keeps the value between 2500 and 8000.
-        assertEquals(listOf("en-US", 2500L), listOf(short.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE), short.getLongExtra(silence, 0)))
+        // The limits 2500 and 8000 and anything between them are used as given; the rest is clamped.
+        val durations = listOf(
+            1000 to 2500L, 2499 to 2500L, 2500 to 2500L, 5000 to 5000L, 8000 to 8000L, 8001 to 8000L, 20000 to 8000L
+        )
+        for ((asked, expected) in durations) {
+            page.call("d$asked", "recognizeSpeech", """{"maxDurationMs":$asked}""")
+            val intent = page.answerActivity(Activity.RESULT_OK, results("拉萨"))
+            assertEquals("maxDurationMs $asked", listOf(expected, expected), silenceLengths(intent))
+            assertEquals("拉萨", page.resolved("d$asked").getString("text"))
+        }
+    }
+
+    @Test
+    fun cancelOrNoSpeechIsRejected() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        installRecognizer()
+        val page = BridgePage()
+
+        page.call("s1", "recognizeSpeech", """{"lang":"en-US"}""")
+        val cancelled = page.answerActivity(Activity.RESULT_CANCELED)
+        assertEquals("en-US", cancelled.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("已取消语音输入。", page.rejected("s1"))
 
-        page.call("s2", "recognizeSpeech", """{"maxDurationMs":20000}""")
-        assertEquals(8000L, page.answerActivity(Activity.RESULT_OK, results()).getLongExtra(silence, 0))
-        // RESULT_OK with an empty result list is still rejected, with its own message.
-        assertEquals("未识别到清晰语音，请重试。", page.rejected("s2"))
+        // RESULT_OK with an empty result list, with only spaces or with no list at all is still
+        // rejected, with its own message.
+        listOf(results(), results("   "), Intent()).forEachIndexed { index, silent ->
+            page.call("n$index", "recognizeSpeech")
+            page.answerActivity(Activity.RESULT_OK, silent)
+            assertEquals("未识别到清晰语音，请重试。", page.rejected("n$index"))
+        }
     }
 }
